The audio cache map does more work than it needs to on the paths that run most often. Saving builds the whole cache as one JSON tree, turns it into one big string and then copies that into a second byte array before anything reaches the file. Loading takes the lock twice and looks up each entry twice. A status update looks the same key up twice. Saving, loading and status updates should do less copying and fewer lookups. The saved file must stay byte-for-byte the same, and listeners and eviction must behave exactly as they do now.

The map is touched on two kinds of frequent path. The first is status and progress changes while audio downloads. The service calls setStatus, setProgress and setProgressAndStatus on currentCache for each key. The second is the save/load round trip. AudioCacheSaver and AudioCacheUpdater call writeTo, and AudioCacheUpdater and AudioCacheLoader build maps through readFrom. None of these paths is wrong today. Each one repeats work it has already done, so that is where I want to cut.

writeTo is the clearest case. It creates a JSONArray for every entry and wraps all of them in an outer JSONArray. It then calls entries.toString(), which makes one String holding the whole file, and getBytes("UTF-8") turns that into a byte array of the same size. So at the moment of writing, the object tree, the full string and the full byte array all sit in memory together. For a large cache that is three full copies of the data just to produce one file.

The fix is to stream. I open the FileOutputStream inside an OutputStreamWriter with the same "UTF-8" charset name and wrap that in a BufferedWriter. Then I write '[', each entry's text with ',' between entries, and ']'. Each entry is still serialised by new JSONArray().put(key).put(path).put(downloaded).toString(). Quoting, escaping and null handling therefore come from the same library code as before. The outer array's compact form is exactly its elements' compact forms joined by commas inside brackets, so the output text is identical.

Here is a concrete case. A map holds k1 with path "p1" and downloaded true, and was then given k2 with path "p2" and downloaded false. Today the file reads [["k1","p1",true],["k2","p2",false]], in access order, least recently used first. The streamed version writes '[', then ["k1","p1",true], then ',', then ["k2","p2",false], then ']'. That is the same characters in the same order. An empty map gives [] both ways.

I considered keeping the outer JSONArray and only streaming its toString into the writer. That still builds the whole tree and the whole string, so it saves only the final byte copy. Writing entry by entry is the version where peak memory no longer grows with the size of the cache.

One difference in timing comes with this. The file is now opened and truncated before the first entry is serialised, where today it happens after. Serialising a String, a String and a boolean into a JSONArray cannot fail, so no new failure mode appears before the first write. An IOException part-way through leaves a partial file. The old single write could do the same, and the close in finally still runs in both cases. The OutputStreamWriter constructor could in theory throw for an unknown charset, but "UTF-8" is always present, so the stream cannot leak there. I also move the comment about key, path and downloaded being the only fields written, and add a note that the output keeps the compact form.

readFrom is the second place. For each entry it calls setPath and then setDownloaded. Both are synchronized, and both go through obtain, which does items.get and, on the first call, items.put. So every entry on load costs two monitor acquisitions and two or three hash lookups. In an access-ordered LinkedHashMap, every get also relinks the node to the tail. The map is brand new and local to readFrom, so the locking protects nothing.

Instead I build the CacheItem directly. I use new CacheItem() as obtain does, set path and downloaded, and call cache.items.put once. The eviction comment in readFrom stays true. Put still runs removeEldestEntry after each new key. With a file longer than getDefaultCacheSize(), the eldest entries are still dropped and their files deleted with no listener, exactly as now.

I checked the duplicate-key case even though writeTo can never produce one. With obtain, a repeated key reuses the item, overwrites path and downloaded, and moves the key to the tail. With a plain put of a fresh item, the old value is replaced and the access-ordered map also moves the key to the tail. No insertion happens, so no eviction happens either. Status and progress are defaults in both cases, because loaded items never receive them. If getBoolean(2) throws for a malformed entry, the exception leaves readFrom and the half-built map is thrown away. That was also the outcome before.

The third place is setStatus. It evaluates obtain(key).progress and then calls setProgressAndStatus, which calls obtain(key) again. Most of the time this is just a second lookup. On EMPTY, with size 0, it does more. The first obtain inserts a new item, and removeEldestEntry drops it at once because size() is 1 and the limit is 0. The second obtain then finds nothing, so it allocates and inserts another item, which is dropped again.

To fix it, I move the body of setProgressAndStatus into a private helper that takes the item it should change. It sets progress and status and tells statusListener. setStatus calls obtain once and passes item.progress along with the item. setProgressAndStatus becomes a one-line call to the same helper with obtain(key). The helper is not synchronized itself. Both callers already hold the lock, and nothing else calls it. Listener behaviour does not change: one onStatusChanged per call, with the same key and status, after the fields are set.

On EMPTY, setStatus("k", DOWNLOADING) used to create and discard two items and notify once. Now it creates and discards one item and still notifies once. On an ordinary map with a limit of 2 holding k1, setStatus("k1", s) used to do two gets that each moved k1 to the tail. Now it does one get, and the order ends up the same. For a new third key, the insertion still evicts the eldest entry exactly once, as before.

I leave setProgress and setDownloaded alone, since they already make a single obtain call. I also leave merge alone: it does one obtain per entry of other, and its cost comes from copying, not from repeated lookups. getDirectory is called again for each path that gets built, but keeping that value around would be a separate change. The class comment still holds, because every setter still goes through obtain, and readFrom is described there only as where maps are built.

The only new imports are BufferedWriter, OutputStreamWriter and Writer from java.io. Everything else in the new code is already used in this file. Callers see no difference. writeTo and readFrom keep their signatures and exceptions, the setters keep theirs, and the stored format is unchanged.

A test should check several things. writeTo's output for a small map and for an empty map should be byte-for-byte equal to new JSONArray of per-entry arrays .toString() encoded as UTF-8. readFrom(writeTo(map)) should give back the same keys in the same order, with the same paths and downloaded flags. A file holding more entries than the default size should still evict from the front. setStatus on EMPTY should fire the status listener exactly once and leave hasItem false. setStatus on a known key should keep its progress and update its status.

@@ -11,11 +11,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -127,7 +130,11 @@
     }
 
     synchronized void setStatus(String key, CacheItem.Status status) {
-        setProgressAndStatus(key, obtain(key).progress, status);
+
+        // One lookup: the item found or made here is updated directly instead of being looked up
+        // a second time, which on EMPTY would also create and drop a second item.
+        CacheItem item = obtain(key);
+        applyProgressAndStatus(key, item, item.progress, status);
     }
 
     synchronized void setDownloaded(String key, boolean downloaded) {
@@ -139,8 +146,15 @@
     }
 
     synchronized void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
-
-        CacheItem item = obtain(key);
+        applyProgressAndStatus(key, obtain(key), progress, status);
+    }
+
+    /**
+     * Called with the lock held by setStatus and setProgressAndStatus, on the item they already
+     * obtained.
+     */
+    private void applyProgressAndStatus(String key, CacheItem item, int progress, CacheItem.Status status) {
+
         item.progress = progress;
         item.status = status;
 
@@ -201,20 +215,30 @@
 
     synchronized void writeTo(File file) throws IOException {
 
-        JSONArray entries = new JSONArray();
-
-        // Only key, path and downloaded are written, so items read back start READY with progress
-        // 0.
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-
-            entries.put(new JSONArray().put(entry.getKey()).put(entry.getValue().path).put(entry.getValue().downloaded));
-        }
-
-        FileOutputStream out = new FileOutputStream(file);
+        // Each entry is turned into text and written on its own, so the whole array never sits in
+        // memory as one string and one byte array; joined by commas inside brackets, the entries
+        // give the same compact text that one outer JSONArray would.
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 
         try {
 
-            out.write(entries.toString().getBytes("UTF-8"));
+            out.write('[');
+            boolean first = true;
+
+            // Only key, path and downloaded are written, so items read back start READY with
+            // progress 0.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+
+                if (!first) {
+
+                    out.write(',');
+                }
+
+                first = false;
+                out.write(new JSONArray().put(entry.getKey()).put(entry.getValue().path).put(entry.getValue().downloaded).toString());
+            }
+
+            out.write(']');
         } finally {
 
             out.close();
@@ -241,9 +265,13 @@
 
         for (int i = 0; i < entries.length(); i++) {
 
+            // The new map is not shared yet, so each entry is built and stored with one put instead
+            // of two locked setters that each look the key up again.
             JSONArray entry = entries.getJSONArray(i);
-            cache.setPath(entry.getString(0), entry.getString(1));
-            cache.setDownloaded(entry.getString(0), entry.getBoolean(2));
+            CacheItem item = new CacheItem();
+            item.path = entry.getString(1);
+            item.downloaded = entry.getBoolean(2);
+            cache.items.put(entry.getString(0), item);
         }
 
         return cache;
